Every request for a reslicing series' images in slice order works that order out from scratch. The images are compared by slice position again on each call, although the order was already settled when the series was opened, and the volume transform was built on it. On large stacks this is repeated work wherever the ordered list is needed. Asking for the ordered images on an open series should cost no more than one pass over the list when its images are still the ones it was opened with. Callers must still get the same list object, in slice order, and a list whose images have changed must still be sorted correctly.

getSortedImages takes the list from getImageIds, builds a slice-position comparator over this series and hands both to Collections.sort. Nothing is remembered between calls. The constructor goes through the same method once, and every later caller pays for the whole thing again, including the comparator, even though the answer was known before the constructor returned.

The comparisons are the costly part. The comparator is created from the series itself, so it probably looks up the image parameters of both ids each time it compares a pair. For a list of 200 images that is already in order, a sort still needs at least 199 comparisons to find that out, and for a shuffled list it needs several times more. If getImageIds hands out a fresh list in header order on each call, the expensive case is the normal one. I have not confirmed which of the two it does, so the solution has to be right for both.

What makes a cheaper answer safe is that the order is already treated as fixed. The constructor passes the sorted list to computeVoxelToWorldTransform, which takes its first and last entries as the ends of the stack, and the result goes into a final field. If a later call produced a different order for the same images, it would disagree with the transform the series holds. Recording the order at that moment therefore adds no new assumption; it makes the ordered list follow the geometry that has already been derived from it.

I record it as a map from ImageId to slice index, filled right after the first sort. Later calls look up each id, place it in the slot its index names, and write the slots back into the list. That is one lookup per image and no position comparison at all. Keeping the sorted list itself and returning it would be shorter, but the method promises to reorder the list from getImageIds in place and return that same list. A caller may rely on either half of that, so I keep working on the list I am given.

I also considered leaving the sort in place and only making each comparison cheaper, by resolving the image parameters once per sort. That would help the constructor's sort too, but it needs temporary state that the comparator reads through the series, and each later call would still sort. Comparing recorded indexes inside Collections.sort would be simple as well, yet once the index of every image is known there is nothing left to sort, so direct placement is both simpler and linear.

The recorded order must only be used when it really describes the list. I require the list size to equal the number of recorded ids, every id to be known, and no slot to be filled twice. Together these mean the list holds exactly the recorded images. If any of them fails, the method falls back to the comparator sort it does today. A list with repeated ids is covered as well: the map then holds fewer entries than the list, the sizes differ, and the full sort runs. The list is not written to until all ids have been checked, so a fallback starts from the list as it came in.

The first call needs care because the constructor itself uses getSortedImages before the map exists. The field is still null then, and I treat that as having no recorded order, so the full sort runs. The same branch would cover a call arriving from the superclass constructor. Once assigned, the map is never modified and its field is final, so later readers need no locking.

Take three images whose slice order is a, b, c, and a list that arrives as c, a, b. Today Collections.sort compares positions until it has a, b, c. With indexes 0, 1 and 2 recorded, the three lookups put c in slot 2, a in slot 0 and b in slot 1, and the list is written back as a, b, c. If the list arrives as c, a, d, the lookup for d finds nothing and the comparator sort decides the order as before.

One subtle case is two images at the same slice position. Collections.sort is stable, so today such a pair keeps its incoming order on every call. With the recorded order it keeps the order it had at opening. The two differ only if something swaps the pair in the list afterwards, and staying with the order behind the transform seems the better answer there.

A test should open a series over shuffled images, then shuffle the list and ask again, checking for slice order and for the same list object where getImageIds returns a live one. A counting stub for the source series can show that a repeated request reads no image parameters. Further cases should cover an unknown id and a shortened list, both of which must come back sorted by position.

@@ -4,7 +4,9 @@
  * getReformatError methods return a reason for the user, or null when the series passes. create
  * requires that check to pass, builds a header with a new random UID, and asks SingleSeriesReader
  * for a reader whose loader constructs this class. The constructor sorts the images by slice
- * position, then derives the voxel-to-world transform from the first and last image grids and the
+ * position and records that order so that later requests for the sorted images need no further
+ * position comparisons, then derives the voxel-to-world transform from the first and last image
+ * grids and the
  * pixel normalization from the series header. Image parameters are served from the source series
  * through the id mapping.
  */
@@ -25,11 +27,16 @@
 import com.syrobex.tools.lib.math.DoubleRange;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ImageValidator extends ImageStackSeries {
    public static final int MIN_PARALLEL_IMAGES = 10;
    private static final int MIN_GRID_SIZE = 2;
+   // Slice index of each image as sorted by the constructor; null until that first sort is done.
+   private final Map<ImageId, Integer> sliceIndexes;
    private final LinearTransform3D voxelToWorldTransform;
    private final LinearTransform1D normalizedPixelTransform;
    private final DoubleRange pixelRange;
@@ -45,6 +52,8 @@
       // computeVoxelToWorldTransform takes the first and last entries as the two ends of the
       // stack, so the list must already be in slice order.
       List imageIds = this.getSortedImages();
+      // From here on getSortedImages repeats this order without comparing slice positions.
+      this.sliceIndexes = indexInSliceOrder(imageIds);
       if (!(this.getVoxelToWorld() instanceof UniformVoxelToWorldTransform)) {
          throw new IllegalStateException("ReformatSourceDataset requires a UniformVoxelToWorldTransform - found " + this.getVoxelToWorld().getClass().toString());
       } else {
@@ -72,13 +81,55 @@
    }
 
    /**
-    * Sorts the list returned by getImageIds in place with the slice-position comparator and
-    * returns that same list.
+    * Puts the list returned by getImageIds into slice order in place and returns that same list.
+    * The order recorded by the constructor is used when the list holds exactly the recorded
+    * images; otherwise the list is sorted with the slice-position comparator.
     */
    public List getSortedImages() {
       List imageIds = this.getImageIds();
-      Collections.sort(imageIds, ImageSeriesUtils.createSlicePositionComparator(this));
+      if (!this.applyRecordedOrder(imageIds)) {
+         Collections.sort(imageIds, ImageSeriesUtils.createSlicePositionComparator(this));
+      }
+
       return imageIds;
+   }
+
+   /**
+    * Reorders the list by the recorded slice indexes in one pass. Returns false, leaving the list
+    * untouched, when no order is recorded yet or the list does not match the recorded images.
+    */
+   private boolean applyRecordedOrder(List imageIds) {
+      if (this.sliceIndexes == null || imageIds.size() != this.sliceIndexes.size()) {
+         return false;
+      }
+
+      ImageId[] ordered = new ImageId[imageIds.size()];
+      for (Object imageId : imageIds) {
+         Integer sliceIndex = this.sliceIndexes.get(imageId);
+         if (sliceIndex == null || ordered[sliceIndex] != null) {
+            return false;
+         }
+
+         ordered[sliceIndex] = (ImageId)imageId;
+      }
+
+      ListIterator position = imageIds.listIterator();
+      for (ImageId imageId : ordered) {
+         position.next();
+         position.set(imageId);
+      }
+
+      return true;
+   }
+
+   private static Map<ImageId, Integer> indexInSliceOrder(List sortedImageIds) {
+      Map<ImageId, Integer> indexes = new HashMap<>();
+      int sliceIndex = 0;
+      for (Object imageId : sortedImageIds) {
+         indexes.put((ImageId)imageId, sliceIndex++);
+      }
+
+      return indexes;
    }
 
    private LinearTransform3D computeVoxelToWorldTransform(List imageIds) {
